On the cable confirm step, a new device whose cable-confirm resources have an empty apngName makes the app crash instead of showing a picture. Older devices already cope with an empty name, but for both kinds a name whose asset is missing or unreadable also crashes the step. The picture is only an illustration, so it must never stop someone from pairing a camera. A new device should then get the ordinary cable picture, and an older device the picture it gets today for an empty name. Devices whose animated asset loads must see no change.

The new-device branch builds the asset path directly from `resources.apngName` and opens it, with no check on the name. The older-device branch tests the same field with `TextUtils.isEmpty` first and has still pictures to use when it is empty. So the code already treats an empty `apngName` as a legitimate value, but only for one of the two kinds of device.

Take a new device with `apngName` equal to "". The path becomes "apng/.png", and `AssetManager.open` throws a `FileNotFoundException`, because no such asset can be expected to exist. The safe calls on `context` and `assets` do not help, since they only guard against null. Nothing around the call catches the exception, so it leaves `onViewCreated` and the user never reaches the confirm step.

The older-device branch has a narrower form of the same fault. With a non-empty name such as "camera_a" and no matching file, it opens "apng/camera_a.png" and fails in the same way. Checking only for an empty name would therefore leave half of the problem in place. What matters is whether the asset can be read, so I want a single question with a yes or no answer: did the animated picture load? A private `loadApngImage` answers it. It returns false for an empty name or an `IOException`, and true once the bytes have gone to `ImageLoader`.

For the new-device fallback I considered sending those devices through the whole still-picture choice that older devices use. The present comment says that new devices skip the region and pairing checks, and I see no reason to bring those checks in only because an animation is missing. `cableImage` is the neutral choice, because the older branch already ends on it when neither pairing check matches. Keeping the two branches separate also leaves the second-text replacement for `addType` 4 or 42 where it is, so a new device that falls back does not suddenly get a different instruction text.

With the new lines, the new device with "" gets false from `loadApngImage` before anything is opened, and `setImageResource(resources.cableImage)` fills `cameraImage`. The older device with "camera_a" and no such file gets false from the catch, and then follows the existing choice: `cableImage` in China, and outside China `singleImage`, `doubleImage` or `cableImage` depending on pairing. If "apng/camera_a.png" is present and readable, both kinds of device still pass its bytes to `loadBytes` for the same view.

I catch `IOException` and nothing wider. It covers the failed open, and also a failed read if `StreamUtils.readBytes` lets that exception through, which still has to be checked. Wrapping the read in `use` closes the stream when reading throws, whereas the present `close` call is only reached on success. The call to `loadBytes` stays outside the `try`, so a fault in image loading is not mistaken for a missing asset. The helper uses `requireContext()`, which is safe here because it runs from `onViewCreated`, when the fragment is attached.

One point remains to be checked in the model's resources: whether every new device has a usable `cableImage`. If the id were 0, `setImageResource` would leave the picture empty, which is still better than a crash, because the instructions and buttons remain usable. The comments also have to follow the behaviour. The one on new devices says they always load the animated asset, and the file header says the picture depends on whether a name is set, and neither is true any longer.

A test should pin down the new device with an empty name, the new device with a name that has no asset, and the older device with a name that has no asset. In each case the view must be created without an exception and the expected still picture must be set. A further case for each kind of device with a real asset should confirm that the animation is still chosen. I would also check that a new device with `addType` 4 that falls back to `cableImage` keeps its second text.

@@ -3,7 +3,7 @@
  * page. It first records "cable" as the pairing model's pairWay. It then fills two instruction
  * texts and a device picture from the model's cable-confirm resources. Each text falls back to a
  * string default when its resource id is 0. The picture is chosen by new-device status, whether an
- * apng name is set, the service region and single or double pairing. For special models a checkbox
+ * apng asset loads, the service region and single or double pairing. For special models a checkbox
  * must be ticked before the button navigates; ticking it only recolors the button.
  */
 package net.jalvinex.wansviewplus.main.device.add.fragment.cable
@@ -22,6 +22,7 @@
 import net.jalvinex.wansviewplus.main.device.add.fragment.base.NavBaseFragment
 import net.jalvinex.wansviewplus.support.core.api.ServiceConfig
 import stream.StreamUtils
+import java.io.IOException
 
 class DeviceCableConfirmFragment() : NavBaseFragment() {
     private lateinit var binding: FragmentDeviceCableConfirmBinding
@@ -61,18 +62,18 @@
         } else {
             binding.chooseLayout.visibility = View.GONE
         }
-        // New devices skip the region and pairing checks and always load the animated asset named
-        // by apngName.
+        // New devices skip the region and pairing checks. They show the animated asset named by
+        // apngName, or cableImage when that asset cannot be loaded.
         if (pairDeviceModel.isNewDevice()) {
-            val stream = context?.assets?.open("apng/" + resources.apngName + ".png")
-            ImageLoader.getInstance().loadBytes(this, stream?.let { StreamUtils.readBytes(it) }, binding.cameraImage)
-            stream?.close()
+            if (!loadApngImage(resources.apngName)) {
+                binding.cameraImage.setImageResource(resources.cableImage)
+            }
         } else {
-            // Picture choice for older devices. An empty apngName in China loads cableImage
-            // through ImageLoader.loadResource. Outside China, isSinglePair gives singleImage,
-            // isDoublePair gives doubleImage, and neither gives cableImage. A non-empty apngName
-            // loads the asset instead.
-            if (TextUtils.isEmpty(resources.apngName)) {
+            // Picture choice for older devices. The animated asset named by apngName comes first.
+            // Without it, China loads cableImage through ImageLoader.loadResource. Outside China,
+            // isSinglePair gives singleImage, isDoublePair gives doubleImage, and neither gives
+            // cableImage.
+            if (!loadApngImage(resources.apngName)) {
                 if (ServiceConfig.isChina()) {
                     ImageLoader.getInstance().loadResource(this, resources.cableImage, binding.cameraImage)
                 } else {
@@ -84,10 +85,6 @@
                         binding.cameraImage.setImageResource(resources.cableImage)
                     }
                 }
-            } else {
-                val stream = context?.assets?.open("apng/" + resources.apngName + ".png")
-                ImageLoader.getInstance().loadBytes(this, stream?.let { StreamUtils.readBytes(it) }, binding.cameraImage)
-                stream?.close()
             }
             // Runs after the texts were set above, so for addType 4 or 42 this replaces the second
             // text even when a tips resource was given. It applies only in the non-new-device
@@ -124,4 +121,20 @@
             }
         }
     }
+
+    // Shows the animated asset with the given name. Returns false, leaving the picture untouched,
+    // when the name is empty or the asset is missing or unreadable, so the caller can pick a still
+    // picture.
+    private fun loadApngImage(apngName: String?): Boolean {
+        if (TextUtils.isEmpty(apngName)) {
+            return false
+        }
+        val bytes = try {
+            requireContext().assets.open("apng/" + apngName + ".png").use { StreamUtils.readBytes(it) }
+        } catch (e: IOException) {
+            return false
+        }
+        ImageLoader.getInstance().loadBytes(this, bytes, binding.cameraImage)
+        return true
+    }
 }
